While someone drags the brand list slowly with a finger, logo loading is paused, so rows that come into view get no logo until the list comes to rest. A page should be able to ask for logos to keep loading during a finger drag. Flings should still pause loading, since rows pass too quickly to be worth fetching. Pages that do not ask must see today's behaviour.

onScrollStateChanged treats the two moving states alike. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both call imageLoader.pause(), and only SCROLL_STATE_IDLE calls imageLoader.resume(). For a fling that is sensible, because the rows go by too fast to read. For a slow drag it is less so: the user is looking at each brand as it appears, yet any logo that is not already loaded probably has to wait until the finger lifts and the list settles. I want a page to be able to choose loading during a drag while flings stay paused.

I make this a boolean on the adapter, off by default, with a setter. A constructor argument would be the other natural route, but CarSelectList already builds the adapter with a context and two listeners, and that call should go on compiling and behaving as it does. Simply dropping the pause for touch scrolling would be shorter, but it would change loading for every page at once, and the pause may well be there to keep dragging smooth on slow devices. An opt-in leaves that decision to the page.

The case that needs care is a drag that begins by catching a fling. If the drag branch merely skipped the pause when the option is on, the loader would still be paused from the fling, and the drag would show no new logos, which is exactly what the option is meant to avoid. So the branch has to call resume() and not just do nothing. Take the states fling, touch scroll, idle. Today they give pause, pause, resume. With the option on they give pause, resume, resume. A plain drag, touch scroll then idle, gives pause, resume today and resume, resume with the option on. With the option off both sequences stay as they are now.

This does mean resume() can be called when nothing is paused. I expect the shared ImageLoader to take that harmlessly, but it is worth checking before a page turns the option on. The setter only stores the value, so switching it in the middle of a drag takes effect at the next scroll state change; the setter's comment should say so. The adapter also still has to be registered as the list's scroll listener for any of this to matter, as the existing comment notes. The class header says loading is paused while scrolling, which would no longer hold in every case, so its wording has to follow.

A test should drive onScrollStateChanged directly and record the loader calls. It should pin that the default pauses on both touch scroll and fling, that the option turns the touch scroll call into a resume, that a fling still pauses with the option on, and above all that a fling followed by a touch scroll ends up resumed. Setting the option back to false should restore the pause on the next drag.

@@ -5,7 +5,8 @@
  * and setLetterPositions must supply the first sorted position of every section letter. Nested
  * lists get a ModelListAdapter plus expand and collapse handlers that resize them from
  * ModelListAdapter.itemHeight. Logos load through the shared ImageLoader, which
- * onScrollStateChanged pauses while scrolling and resumes when idle.
+ * onScrollStateChanged pauses while scrolling and resumes when idle. A page can choose to keep
+ * logos loading while the list is dragged by finger; flings always pause them.
  */
 package com.qualarel.didi.client.common.modelselection;
 
@@ -57,6 +58,8 @@
 
     //图片加载
     private ImageLoader imageLoader;
+    //手指拖动时是否继续加载图片
+    private boolean loadLogosWhileDragging = false;
 
 
     public BrandExpandableAdapter(Context context, ExpandableListView.OnChildClickListener childClick,
@@ -306,16 +309,31 @@
 
     }
 
+    /**
+     * 设置手指拖动时是否继续加载品牌logo
+     * Off by default. A new value takes effect at the next scroll state change.
+     * @param loadLogosWhileDragging true 拖动时继续加载, false 拖动时暂停加载
+     */
+    public void setLoadLogosWhileDragging(boolean loadLogosWhileDragging) {
+        this.loadLogosWhileDragging = loadLogosWhileDragging;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Touch scrolling and flings both pause loading, and only the idle state resumes it. This
-        // applies once the adapter is registered as the list's scroll listener.
+        // Flings always pause loading and the idle state resumes it. Touch scrolling pauses it too,
+        // unless loadLogosWhileDragging is set. This applies once the adapter is registered as the
+        // list's scroll listener.
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 imageLoader.resume();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                imageLoader.pause();
+                if (loadLogosWhileDragging) {
+                    // The drag may have caught a fling, which left loading paused.
+                    imageLoader.resume();
+                } else {
+                    imageLoader.pause();
+                }
                 break;
             case SCROLL_STATE_FLING:
                 imageLoader.pause();
